The plot readout can only be positioned by an absolute pixel point, as with a mouse click. There is no way to step the cross-hair a few pixels from where it is, for example with arrow keys, without working out pixels by hand and running off the plot. Stepping should stay inside the plotted area.

Today the only way to move the readout is moveTo, which takes an absolute Point. It erases the old XOR cursor if cvis is set, stores the point, redraws, and maps the pixel through map[0] and map[yv] into xpos and ypos. A caller that wants to nudge the cursor by one pixel has to know the cursor's current pixel. That pixel is private: it is either pt, when the cursor is on screen, or something calc_pt has to recompute from xpos and ypos after invalidate. Nothing stops a step from landing outside the plot rectangle, where the linear maps just extrapolate past the axis range.

I will add a public stepping method that takes dx and dy. If the cursor is visible, pt is exactly where it is drawn, so I use it as the base. Otherwise calc_pt rebuilds the maps if needed and derives pt from xpos and ypos. If calc_pt fails, because there is no x var, yv is 0, or an axis has no divisions, the method returns false and does nothing. I build a fresh Point for the target rather than shifting pt in place. moveTo must XOR-erase at the old pt before it replaces it, and moveTo keeps the caller's object as pt.

The target goes through a small clamp helper before moveTo. It uses view.get_rplot(), the same rectangle calc_map uses. The maps run from r.x to r.x + r.width - 1 horizontally and from r.y to r.y + r.height - 1 vertically, so clamping to those bounds keeps values within the axis scale. If get_rplot returns null the helper leaves the point alone, just as calc_map skips setting maps then. moveTo itself keeps its current unclamped behaviour, so mouse callers are unaffected.

Example: x scale 0 to 10 on a plot 101 pixels wide starting at x = 20, giving a = 0.1 and b = -2. With the cursor at pixel 60 (xpos 4), a step of (1, 0) lands on 61 and xpos becomes 4.1. From pixel 120 (xpos 10), the same step clamps back to 120 and xpos stays 10. A test should pin down the clamp at both edges, the false return when yv is 0 and the cursor is hidden, and that only one cursor remains drawn after a step.

@@ -151,6 +151,21 @@
   }
 
   /**
+   * Steps the readout dx, dy pixels from the cursor position, kept inside the plot rectangle, as
+   * for arrow-key nudging. Returns false without moving when there is no pixel position.
+   */
+  public boolean moveBy( int dx, int dy )
+  {
+    if( !cvis  &&  !calc_pt() )
+      return false;
+
+    Point p = new Point( pt.x + dx, pt.y + dy );
+    clamp_to_plot( p );
+    moveTo( p );
+    return true;
+  }
+
+  /**
    * Clears cvis without drawing, so the next show or paint draws the cursor fresh instead of
    * XOR-erasing it; the maps and layout are rebuilt on next use.
    */
@@ -181,6 +196,16 @@
     }
     else
       return false;
+  }
+
+  // Keeps p on the pixels the maps cover, r.x to r.x + r.width - 1 and r.y to r.y + r.height - 1.
+  private void clamp_to_plot( Point p )
+  {
+    Rectangle r = view.get_rplot();
+    if( r == null )
+      return;
+    p.x = Math.max( r.x, Math.min( p.x, r.x + r.width - 1 ) );
+    p.y = Math.max( r.y, Math.min( p.y, r.y + r.height - 1 ) );
   }
 
   private void draw_cursor( Graphics gr )
